When advanced properties are hidden, the sort and group choices leave out every advanced property, including one the current view is already sorted or grouped by. The control then cannot offer the property that is actually in use, unless the user turns on all the others as well. Callers should be able to say which properties must stay on offer while advanced ones are hidden. Those properties should appear in their usual sorted position, survive a reload of the property list, and be replaceable or clearable at any time. Callers that never ask for this should see no difference.

The model holds two sorted lists, one with everything that can be offered and one without the advanced properties. getProperties picks between them on a single boolean, m_advanced, which showAdvanced sets. So there are only two possible answers: all advanced properties, or none of them.

That is too coarse for a sort and group control. A view may have been arranged by an advanced property while advanced ones were showing, or may arrive that way from saved settings. Once they are hidden, the array from getProperties no longer contains the property in use. SortAndGroupComponent both reads getProperties and resolves single properties through getPropertyForID, so it can probably end up holding a property that its own list of choices lacks. The cause is that the model has no notion of a property that matters regardless of the advanced setting.

What I want is a third input: a set of properties the caller declares as kept. With advanced properties showing, the set is irrelevant, because the full list already covers everything. With them hidden, the result is every non-advanced property plus any advanced one in the kept set. I make it a separate public method, setKeptProperties, and leave the signature of showAdvanced alone, so the component's existing calls compile and behave as they do today.

The obvious shortcut is for the component to append the missing property to the array it receives. That puts it at the end, out of the sorted order, and every consumer has to repeat the trick and check for duplicates. Appending to the short list inside the model has the same ordering fault, and it also spoils a list that is meant to hold only non-advanced properties. Walking the full list and filtering it avoids both, since that list is already in order and each entry is visited once.

Take a full list of A, B and C in that order, with B advanced, and advanced properties hidden. Today getProperties gives A and C, whatever the view is sorted by. If B is kept, the new path walks the full list, takes A because it is not advanced, B because it is in the kept set, and C because it is not advanced, and returns A, B, C. Add a fourth entry D, also advanced but not kept, and the result is still A, B, C. With nothing kept, the kept vector is empty and the short list comes back directly, so the answer is A and C exactly as now.

I let the setter replace the whole set and do not offer separate add and remove calls. A view can be sorted and grouped by several properties at once, and whenever that arrangement changes the caller knows the complete new set. Passing it whole means nobody has to remember to release the old entries, and an empty array clears it. The entries go into a fresh vector, so a caller that later reuses its array does not silently alter what the model offers.

Null entries deserve a decision, because getPropertyForID is the natural source of the values passed in and it can give null, for instance when no type has been set. I skip nulls in the setter. Otherwise the membership test would compare real properties against null, and whether that is safe depends on how Property implements equals. A kept property that is absent from the full list needs no special handling: the filter only ever emits entries of that list, so it simply has no effect.

Reloading is the other choice to settle. I leave the kept set untouched when the lists are rebuilt, because the set describes what the view is using and not what the lists contain. That also means a caller may name the kept properties before or after initialising. The cost is that a caller switching to an unrelated type should pass a new set, and the method's comment says that the set outlives a reload. Membership goes through Vector.contains and therefore through equals; a property looked up by ID on the same type is probably the very object in the list, but that is worth confirming.

The array handed out must stay independent of the model's own lists. getProperties already copies its chosen vector into a new array, and that copying stays as it is, so returning the short list itself from the helper exposes nothing. The class comment says getProperties draws on whichever list showAdvanced selects, which stops being the full story, so it has to mention the kept properties too.

Tests should pin down the order first: an advanced property in the middle of the full list must come back in the middle. Beyond that, I want cases for an unkept advanced property staying hidden, no duplicate when a non-advanced property is kept, no change when advanced ones are showing, a second call replacing the first, an empty array restoring the short list, null entries being ignored, and the set still applying after the properties are initialised again.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties a user can sort or group by, sorted once and split into a full list and a
  * list without advanced properties. initFromType or initFromProperties must run first.
- * getProperties then returns a fresh array from whichever list showAdvanced selects, while
+ * getProperties then returns a fresh array from whichever list showAdvanced selects. While advanced
+ * properties are hidden, those named through setKeptProperties are offered all the same.
  * getPropertyForID looks IDs up on the type, which only initFromType sets.
  */
 package com.borland.cylavan.gui.model;
@@ -18,6 +19,8 @@
 
     private Vector m_allProps;
     private Vector m_notAdvancedProps;
+    // Properties offered even when they are advanced and advanced properties are hidden.
+    private Vector m_keptProps;
     private boolean m_advanced;
     private Type m_type;
 
@@ -28,6 +31,7 @@
 
         m_allProps = new Vector();
         m_notAdvancedProps = new Vector();
+        m_keptProps = new Vector();
     }
 
     public void initFromType(Type type)
@@ -72,7 +76,7 @@
 
     public Property[] getProperties()
     {
-        Vector temp = m_advanced ? m_allProps : m_notAdvancedProps;
+        Vector temp = m_advanced ? m_allProps : getReducedProps();
         Property[] props = new Property[temp.size()];
         temp.copyInto(props);
         return props;
@@ -91,4 +95,48 @@
     {
         m_advanced = adv;
     }
+
+    /**
+     * Names the properties that stay on offer while advanced properties are hidden, typically those
+     * the current sort or grouping uses. Each call replaces the previous set, and an empty array
+     * clears it. The set outlives a later initFromType or initFromProperties. A property that is
+     * not in the full list, such as a map property, has no effect.
+     */
+    public void setKeptProperties(Property[] props)
+    {
+        Vector kept = new Vector();
+
+        for (int i = 0; i < props.length; i++)
+        {
+            // getPropertyForID can give null, so entries taken from it may be null too.
+            if (props[i] != null)
+            {
+                kept.addElement(props[i]);
+            }
+        }
+
+        m_keptProps = kept;
+    }
+
+    // The properties to offer while advanced ones are hidden.
+    private Vector getReducedProps()
+    {
+        if (m_keptProps.isEmpty())
+        {
+            return m_notAdvancedProps;
+        }
+
+        // Filters the full list, so that kept properties appear in their sorted position.
+        Vector reduced = new Vector();
+        for (int i = 0; i < m_allProps.size(); i++)
+        {
+            Property prop = (Property) m_allProps.elementAt(i);
+
+            if (!prop.isAdvanced() || m_keptProps.contains(prop))
+            {
+                reduced.addElement(prop);
+            }
+        }
+        return reduced;
+    }
 }
